The scan back ends and the shared scanner do their bookkeeping with hand-written collection idioms. Finding a callback's wrapper is a linear loop written out four times: the start loops have no break and the stop loops do. The seen-address check is a contains followed by a separate add. Removing a joined callback is a contains followed by a separate remove, and the fan-out snapshot is copied index by index. The bookkeeping should read directly, each lookup written once per back end, with nothing visible changing for callers.

Both back ends keep one wrapper per caller callback and need to find that wrapper by identity in two places: when a start checks for a duplicate, and when a stop looks for the wrapper to unregister. Today each of those four spots carries its own copy of the same loop: declare find as null, walk mScanners, and compare wrapper.callback with callback using ==. The copies have already drifted. The start loops in Scanner21 and Scanner18 have no break, so they keep walking after a match and would end on the last match. The stop loops break on the first match. Because a duplicate start is rejected, there is never more than one wrapper per callback, so the results agree in practice. But a reader has to work that out before trusting either copy.

The fix I want is a small findWrapper method in each back end that returns the first wrapper whose callback is the given one, or null. The four call sites then become one assignment each. I considered putting a single helper in BaseScanner. The two ScanWrapper types are unrelated, though: one extends ScanCallback, the other implements BluetoothAdapter.LeScanCallback. Sharing a helper would mean making BaseScanner generic or adding a common wrapper interface. That would ripple into mScannerImpl and SingleScanner's mDelegate, which are typed as plain BaseScanner. One private method per back end keeps the change local.

I also considered swapping the lists for maps keyed by callback. That would make the lookup a single get, but it changes the matching rule. HashMap and ConcurrentHashMap match with equals, while the back ends match by identity today. Scanner21's copy-on-write list is also chosen so onNewScanner can iterate while entries come and go, and an identity map with the same property would need extra locking. Keeping the lists and the == comparison keeps the lookup behaving exactly as it does now.

The second idiom is in the two ScanWrapper classes. Each asks mDeviceList.contains(address), returns if the address is present, and otherwise calls mDeviceList.add(address). Set.add already reports whether the element was new, so the whole thing collapses to returning when add gives false.

This is more than shorter code. mDeviceList is a CopyOnWriteArraySet, and its add is atomic. With contains and add as separate calls, two results for the same address delivered on different threads can both see contains return false, and both go on to invoke. With add as the single check, only one caller gets true. So the once-per-address rule that the Scanner21 wrapper comment describes holds even under concurrent delivery.

For a sequential example the two versions agree. Take a Scanner18 wrapper after onNewScanner with an empty set. The first result for address 11:22:33:44:55:66 makes add return true and reaches invoke. A second result for the same address makes add return false and returns early, exactly as the contains check did.

The Scanner21 comment about a second result being dropped even if its RSSI or data changed stays accurate. The Scanner18 comment about the concurrent set stays accurate too.

SingleScanner has the same pattern in stopLeScan: mCallbacks.contains(callback), then mCallbacks.remove(callback) in the else branch, then tryStop. List.remove(Object) returns whether something was removed, and it uses the same equals matching as contains. So the branch can test that return value directly. A true result calls tryStop, and a false one logs "scan has stopped" as today.

The order matters and stays the same. The callback is gone from mCallbacks before tryStop runs, so tryStop's check of mCallbacks.size() still sees the list without it. Overload resolution is not a concern here: callback is a LeScanCallBack, not an int, so remove(Object) is the method chosen.

I am leaving SingleScanner.startLeScan as it is. A List has no add-if-absent call, so contains followed by add is already the plainest way to say it there, and it runs under synchronized(this).

The last spot is the snapshot in SingleScanner.onLeScan. It builds an empty ArrayList and copies mCallbacks element by element with an index loop inside synchronized(this). The ArrayList copy constructor does the same copy in one expression. Keeping it inside the synchronized block preserves what the existing comment promises: the fan-out loop works on a private copy, so a callback that calls startLeScan or stopLeScan from inside onLeScan cannot cause a ConcurrentModificationException. A callback removed during the loop still gets the current result, as the comment after the block says.

Nothing a caller can observe changes. startLeScan in each back end still returns false and logs "a scan has started." for a callback that already has a wrapper, and otherwise creates and adds a fresh wrapper. stopLeScan still ignores unknown callbacks and removes the wrapper before the native stop. The log texts, the sCOUNT bookkeeping and the return values all stay.

For example, suppose Scanner21 holds a wrapper for callback c and start(c) is called again. Under the present lines the loop walks every wrapper, sets find to c's wrapper, and the method returns false. Under the new lines findWrapper returns that same wrapper at the first match, and the method returns false with the same warning. A stop for an unregistered callback d gets null from findWrapper, just as the loop left find null, and does nothing.

Tests should pin down these behaviours. A duplicate start on either back end returns false and leaves one wrapper. A stop followed by a start for the same callback creates a new wrapper. Two results for one address reach invoke once, and again after onNewScanner. SingleScanner.stopLeScan on an unknown callback leaves the state alone, while on a known one it removes the callback before tryStop looks at the list size.

@@ -401,11 +401,10 @@
         public void stopLeScan(LeScanCallBack callback) {
             Log.i(TAG, "stopLeScan callback:" + callback);
             synchronized (this) {
-                if (!mCallbacks.contains(callback)) {
+                if (mCallbacks.remove(callback)) {
+                    tryStop();
+                } else {
                     Log.w(TAG, "scan has stopped");
-                } else {
-                    mCallbacks.remove(callback);
-                    tryStop();
                 }
             }
         }
@@ -503,11 +502,9 @@
             // clone a list to avoid ConcurrentModificationException
             // since caller may invoke startLeScan or stopLeScan
             // inside onLeScan.
-            List<LeScanCallBack> cbs= new ArrayList<LeScanCallBack>();
+            List<LeScanCallBack> cbs;
             synchronized (this) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    cbs.add(mCallbacks.get(i));
-                }
+                cbs = new ArrayList<LeScanCallBack>(mCallbacks);
             }
             // A callback removed during this loop still gets the current result, since the
             // snapshot was taken first.
@@ -541,14 +538,21 @@
             mScanner = mAdapter != null ? mAdapter.getBluetoothLeScanner() : null;
         }
 
+        /**
+         * Returns the wrapper registered for this callback, matched by identity, or null.
+         */
+        private ScanWrapper findWrapper(LeScanCallBack callback) {
+            for(ScanWrapper wrapper : mScanners) {
+                if (wrapper.callback == callback){
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean startLeScan(LeScanCallBack callback) {
-            ScanWrapper  find = null;
-            for(ScanWrapper wrapper : mScanners) {
-                if (wrapper.callback == callback){
-                    find = wrapper;
-                }
-            }
+            ScanWrapper  find = findWrapper(callback);
             if (find != null) {
                 Log.w(TAG, "a scan has started.");
                 return false;
@@ -611,13 +615,7 @@
          */
         @Override
         public void stopLeScan(LeScanCallBack callback) {
-            ScanWrapper  find = null;
-            for(ScanWrapper wrapper : mScanners){
-                if(wrapper.callback == callback){
-                    find = wrapper;
-                    break;
-                }
-            }
+            ScanWrapper  find = findWrapper(callback);
             if(find != null){
                 mScanners.remove(find);
                 if(mScanner != null){
@@ -681,10 +679,9 @@
                 // Example: two results from one address after an onNewScanner reach invoke once;
                 // the second is dropped here even if its RSSI or data changed.
                 String address = result.getDevice().getAddress();
-                if (mDeviceList.contains(address)){
+                if (!mDeviceList.add(address)){
                     return;
                 }
-                mDeviceList.add(address);
 
                 // A result without a scan record still reaches invoke with null bytes, where
                 // fromScanRecord returns null and it is dropped.
@@ -722,17 +719,24 @@
         }
 
         /**
+         * Returns the wrapper registered for this callback, matched by identity, or null.
+         */
+        private ScanWrapper findWrapper(LeScanCallBack callback) {
+            for(ScanWrapper wrapper : mScanners) {
+                if (wrapper.callback == callback){
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns false for a callback that already has a wrapper; otherwise returns what the
          * adapter's startLeScan reports.
          */
         @Override
         public boolean startLeScan(LeScanCallBack callback) {
-            ScanWrapper  find = null;
-            for(ScanWrapper wrapper : mScanners) {
-                if (wrapper.callback == callback){
-                    find = wrapper;
-                }
-            }
+            ScanWrapper  find = findWrapper(callback);
             if (find != null) {
                 Log.w(TAG, "a scan has started.");
                 return false;
@@ -755,13 +759,7 @@
          */
         @Override
         public void stopLeScan(LeScanCallBack callback) {
-            ScanWrapper  find = null;
-            for(ScanWrapper wrapper : mScanners){
-                if(wrapper.callback == callback){
-                    find = wrapper;
-                    break;
-                }
-            }
+            ScanWrapper  find = findWrapper(callback);
             if(find != null){
                 if (Config.DEBUG_SCAN_VERBOSE) {
                     Log.d(TAG, "stopLeScan: callback:" + find);
@@ -806,10 +804,9 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Same once-per-address rule as Scanner21, kept in a concurrent set.
-                if ( mDeviceList.contains(device.getAddress())){
+                if (!mDeviceList.add(device.getAddress())){
                     return;
                 }
-                mDeviceList.add(device.getAddress());
                 invoke(callback, new BreezeDeviceDescriptor(device, rssi, scanRecord));
             }
         }
